When a job's dispatcher fails and gets rerun, each new attempt blanks the job's error details before it starts. If the job finally ends in error, the user sees only why the last attempt failed. The error codes, causes and stages of the earlier attempts survive only as scattered log lines.

Keep a record of every failed execution of a job. If the job ends in error after more than one failed attempt, its error details should list all of them. The job log should end with a summary of the failed attempts. Code that follows the job, such as console commands, should be able to read this history.

A job that fails only once must keep exactly the error details it gets today, and the progress report must not change.

Today run() drives the dispatcher in a loop. Each pass that is not a fresh start goes through the else branch. That branch sets the operation to PREPARING, marks the job RUNNING and calls updateErrorDetails("") to blank whatever the previous failed run left behind. An AutoUpgException goes to errorHandling(canBeRerun, e). That method maps the exception to an error record with an action and an error code, and either returns RERUN or writes the final ERROR state. The job can run up to three times before canBeRerun turns false. By the time the job is finally marked ERROR, the details hold only the message built from the last exception. Each earlier failure is logged when it happens, but nothing ties the failures together or attaches them to the job.

That loss is the gap. A job that fails in one stage on attempt 1, reruns, and then fails differently on attempt 4 reports only the fourth failure. The first failure is often the more telling one. The history belongs in the dispatcher wrapper because this class alone knows the attempt count, the stage the job was in when each attempt failed, and the classified error code.

I considered simply not blanking the details on rerun. That would leave stale text on a job that is running again, and a status viewer would show an old error next to RUNNING. The blanking is correct for a running job. What is missing is a separate place to keep the failures. So I keep a list of failed attempts as a field. It lives as long as the AutoUpgDispatcher, just like the single dispatcher reused across reruns. The else-branch comment gains a note that the earlier failure stays in that history.

Each entry holds the attempt number, the job's stage when it failed, the error code, the cause and the instant of failure. I make it a small public static nested class with getters and a describe() method, plus a public getFailedAttempts(). Callers that build the dispatcher before running it, such as the resume command and the first-execution flow, can then read what went wrong without parsing logs. The getter returns an unmodifiable copy taken under the list's lock. Only the job thread appends, but a console thread may read while the job runs. Appends take the same lock.

errorHandling needs the attempt number, so the private method gains an int parameter and run() passes executionCount. Right after the error code is read from the error record, the failure is recorded with that code and the cause that is already logged under AUD_4. I convert the cause to a string with a null check rather than assume its type. A local flag marks that the attempt was recorded. If classification throws before that point, the method's catch block records the attempt itself, with the INTERNAL_ERROR text as the code and the exception's message as the cause. Without this, a classification failure on attempt 3 would leave a gap in the history. The flag also stops a double entry when the failure happens after the record, for example inside updateStatusAndMessage.

The generic catch (Exception ex) in run() ends the job without a rerun, but earlier attempts may already have failed with RERUN. So it also records the attempt. It uses the class name as the code, the same fallback the status message already uses, and ex.getMessage() as the cause.

Wherever the job is finally marked ERROR, the text passed to updateErrorDetails is wrapped so the history is appended. That means the exhausted-rerun branch, the abort branch when the status is not already ABORTED, the classification-failure catch and the generic exception catch. The wrapper returns the details unchanged when one or no attempt is recorded. A job that fails once and does not rerun therefore gets byte-for-byte the same details as today, including a null message staying null. Only with two or more attempts does it append a line separator, a header naming the job id, and one indented describe() line per attempt.

I deliberately leave updateStatusReport and its arguments alone. Those calls feed updateProgressStatusError, and the progress file is written later through writeProgressJsonFile. That content may be read elsewhere, so its message and errorDetails stay exactly as now. The history goes only into the job's error details and into the job log. The JobAbortRequest path records nothing. A user abort is not a failed attempt, and its status handling stays as it is.

For the log, I add a summary step in the final try block, just before logger.stopLogger(). The job logger is still open there and the job's final status is already set. If there were failed attempts, it writes one line with the job id, the final status and the count, followed by one describe() line per attempt. It writes nothing for a clean run, so successful first-time jobs produce the same log as today. A job that succeeds after reruns also gets the summary, which is useful: it ends with status FINISHED after, say, 2 failed attempt(s). Because the summary sits inside the try, a failure in writing it is still followed by the finally block, which sets STOPPED and clears jobThread.

The new log lines are plain strings rather than Language keys. The summary is built from data, not from fixed translatable sentences, and adding message keys would reach outside this class. The existing keyed messages all stay as they are.

Here is an example. Attempts 1, 2 and 3 each fail with an error whose action is RERUN, codes A, B and C in stage DBUPGRADE. Attempt 4 fails with code D. Today attempt 4 reaches the exhausted branch with canBeRerun false, the status message becomes D, and the error details are only D's message. With the change, the status message is still D and the progress report still carries D's message and code. The error details become D's message followed by "Failed attempts of job N:" and four lines such as "Attempt 1 failed at <instant> in stage DBUPGRADE: A - <cause>". The job log ends with "Job N ended with status ERROR after 4 failed attempt(s)" and the same four lines.

A second example is a single failure whose action is not RERUN. errorHandling records attempt 1 and takes the abort branch. The wrapper sees one entry and returns the message untouched, so the details match today's. The log still gains the short summary because one attempt failed.

A test should pin several cases. First, a dispatcher that fails twice with RERUN and then succeeds ends FINISHED, with getFailedAttempts() holding attempts 1 and 2 with their codes. Second, a four-time failure yields error details that contain all four codes in order, while the progress report arguments match what they are today. Third, a single non-rerun failure leaves the error details unchanged. Fourth, an unexpected non-AutoUpgException on a later attempt appends its class name after the earlier rerun failures.

@@ -9,8 +9,10 @@
  */
 package oracle.upgrade.autoupgrade.dispatcher;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,12 @@
      */
     private final StandardDispatcher dispatcher;
     private final Settings settings;
+    /**
+     * One entry per failed execution of the dispatcher, kept across reruns so the reason of every
+     * earlier failure is still known once the job ends. Only the job thread appends to it; readers
+     * take a copy under the list's lock.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
     /**
      * Create the AutoUpg Dispatcher
@@ -106,6 +114,7 @@
 
                 updateOperationAndStatus(Operation.PREPARING, Status.RUNNING);
                 // Blanks error details left over from the previous failed run before trying again.
+                // The earlier failure itself stays in failedAttempts.
                 updateErrorDetails("");
                 globalLogger.info(lang.entxt("AUD_2", upgCfg.getDbName(), settings.getDepMode().name()));
                 logger.info(lang.entxt("AUD_2", upgCfg.getDbName(), settings.getDepMode().name()));
@@ -134,15 +143,18 @@
 
             } catch (AutoUpgException e) {
                 logger.errorBoth(e, "DISPATCHER_FAILED_DUE_TO", e.getMessage());
-                action = errorHandling(canBeRerun, e);
+                action = errorHandling(canBeRerun, executionCount, e);
             } catch (Exception ex) {
                 globalLogger.errorBoth(ex, "EXCEPTION_ERROR");
                 logger.errorBoth(ex, "EXCEPTION_ERROR");
+                // An unexpected exception is never retried, but it still closes the attempt history.
+                recordFailedAttempt(executionCount,
+                        oracle.upgrade.commons.helpers.Utilities.getClassName(ex.getClass()), ex.getMessage());
                 // Falls back to the exception's class name when it has no message, so the status
                 // text is never null.
                 updateStatusAndMessage(Status.ERROR, ex.getMessage() != null ? ex.getMessage() : oracle.upgrade.commons.helpers.Utilities.getClassName(ex.getClass()));
                 String errorDetails = oracle.upgrade.commons.helpers.Utilities.formatTrace(ex);
-                updateErrorDetails(errorDetails);
+                updateErrorDetails(withAttemptHistory(errorDetails));
                 updateStatusReport(Status.ERROR, ex.getMessage(), errorDetails);
             }
 
@@ -157,6 +169,7 @@
             DispatcherOSHelper.writeStageSummary(getJob().getJobId(), logger);
             writeProgressJsonFile();
             logger.info(lang.entxt("ENDING_DISPATCHER", upgCfg.getDbName()));
+            logAttemptSummary();
             logger.stopLogger();
 
         } finally {
@@ -169,13 +182,15 @@
      * Error handling.
      *
      * @param canBeRerun       true if it can be rerun
+     * @param attempt          Execution number of the failed run, starting at 1
      * @param currentException Current exception
      * @return RERUN if the job should be run again, ABORT otherwise
      */
-    private AutoUpgException.Action errorHandling(final boolean canBeRerun, Exception currentException) {
+    private AutoUpgException.Action errorHandling(final boolean canBeRerun, int attempt, Exception currentException) {
         // Maps the exception to an error record whose action and code decide the outcome. A rerun
         // happens only if the action is RERUN, the job is not already ABORTED and the attempt
-        // limit allows it.
+        // limit allows it. Every failure is recorded in the attempt history exactly once.
+        boolean recorded = false;
         try {
             ErrorManagement errorHandler = ErrorControl.getErrorManagement(currentException, logger);
 
@@ -193,6 +208,9 @@
             String message = errorHandler.getMessage(getJob(), userLoggerFullpath);
             AutoUpgException.Action action = error.getAction();
             String errorCode = error.getError();
+            Object cause = errorHandler.getErrorDetails().getCause();
+            recordFailedAttempt(attempt, errorCode, cause == null ? null : cause.toString());
+            recorded = true;
 
             // A job already ABORTED by the user is never resumed, even when the error asks for a
             // rerun.
@@ -209,7 +227,7 @@
                             lang.txt("DISPATCHER_TRIED_TO_RESUME_UNSUCCESSFULLY", message, userLoggerFullpath, getJob().getJobId())
                     );
                     updateStatusAndMessage(Status.ERROR, errorCode);
-                    updateErrorDetails(message);
+                    updateErrorDetails(withAttemptHistory(message));
                     updateStatusReport(Status.ERROR, message, errorCode);
                     return AutoUpgException.Action.ABORT;
                 }
@@ -223,7 +241,7 @@
                 // progress report below is still written as an error.
                 if (getJob().getStatus() != Status.ABORTED) {
                     updateStatusAndMessage(Status.ERROR, errorCode);
-                    updateErrorDetails(message);
+                    updateErrorDetails(withAttemptHistory(message));
                 }
 
                 updateStatusReport(Status.ERROR, message, errorCode);
@@ -234,8 +252,11 @@
             // Any failure while classifying the error ends the job as ERROR with a generic
             // internal message rather than retrying.
             logger.error(lang.entxt("INTERNAL_ERROR"), lang.txt("INTERNAL_ERROR"));
+            if (!recorded) {
+                recordFailedAttempt(attempt, lang.txt("INTERNAL_ERROR"), currentException.getMessage());
+            }
             updateStatusAndMessage(Status.ERROR, lang.txt("DISPATCHER_INTERNAL_ERROR"));
-            updateErrorDetails(lang.txt("INTERNAL_ERROR"));
+            updateErrorDetails(withAttemptHistory(lang.txt("INTERNAL_ERROR")));
             updateStatusReport(Status.ERROR, "", lang.txt("INTERNAL_ERROR"));
             return AutoUpgException.Action.ABORT;
         }
@@ -296,4 +317,112 @@
             updateProgressStatusSuccess();
         }
     }
+
+    /**
+     * Failed executions of this job so far, oldest first.
+     *
+     * @return an unmodifiable snapshot of the failed attempts
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        synchronized (failedAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+        }
+    }
+
+    /**
+     * Record a failed execution of the dispatcher.
+     *
+     * @param attempt   Execution number, starting at 1
+     * @param errorCode Error code or exception class of the failure
+     * @param cause     Cause of the failure
+     */
+    private void recordFailedAttempt(int attempt, String errorCode, String cause) {
+        FailedAttempt failed = new FailedAttempt(attempt, getJob().getStage(), errorCode, cause, Instant.now());
+        synchronized (failedAttempts) {
+            failedAttempts.add(failed);
+        }
+    }
+
+    /**
+     * Append the history of the failed attempts to the given error details. A job that failed only
+     * once keeps its details as they are.
+     *
+     * @param details Error details of the last failure
+     * @return the details, followed by the failed attempts when there was more than one
+     */
+    private String withAttemptHistory(String details) {
+        List<FailedAttempt> attempts = getFailedAttempts();
+        if (attempts.size() <= 1) {
+            return details;
+        }
+        StringBuilder history = new StringBuilder(details == null ? "" : details);
+        history.append(System.lineSeparator())
+                .append("Failed attempts of job ").append(getJob().getJobId()).append(':');
+        for (FailedAttempt failed : attempts) {
+            history.append(System.lineSeparator()).append("  ").append(failed.describe());
+        }
+        return history.toString();
+    }
+
+    /**
+     * Write the failed attempts of this job to the job log once the dispatcher ends.
+     */
+    private void logAttemptSummary() {
+        List<FailedAttempt> attempts = getFailedAttempts();
+        if (attempts.isEmpty()) {
+            return;
+        }
+        logger.info("Job " + getJob().getJobId() + " ended with status " + getJob().getStatus()
+                + " after " + attempts.size() + " failed attempt(s)");
+        for (FailedAttempt failed : attempts) {
+            logger.info(failed.describe());
+        }
+    }
+
+    /**
+     * One failed execution of the dispatcher.
+     */
+    public static final class FailedAttempt {
+        private final int attempt;
+        private final Stage stage;
+        private final String errorCode;
+        private final String cause;
+        private final Instant failedAt;
+
+        private FailedAttempt(int attempt, Stage stage, String errorCode, String cause, Instant failedAt) {
+            this.attempt = attempt;
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.cause = cause;
+            this.failedAt = failedAt;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public Instant getFailedAt() {
+            return failedAt;
+        }
+
+        /**
+         * @return a single line describing this failed attempt
+         */
+        public String describe() {
+            return "Attempt " + attempt + " failed at " + failedAt + " in stage " + stage + ": " + errorCode
+                    + (cause == null || cause.isEmpty() ? "" : " - " + cause);
+        }
+    }
 }
